When a required view is missing or has the wrong type, binding fails partway through. Click listeners already attached to earlier views stay live and send clicks into an activity whose remaining fields are null. A failed binding should detach them before the original error propagates.

The constructor binds in order. It assigns fields, attaches debouncing listeners to jjr_choose and fp_choose_click, then looks up back and fpjj_qd. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws when a view is missing or is the wrong type. That exception leaves the constructor at whatever point it was reached. The binding object is never handed back, so unbind cannot be called on it, yet the listeners stay attached and their doClick calls target.onViewClicked.

Take a layout without R.id.back. Today jjrChoose and fpChooseClick already carry listeners when the lookup throws. If anything catches that failure and the activity carries on, a tap on either view reaches onViewClicked. By then fpjjSm and the other fields are all set, because back is looked up after the last of them. With the change, the same layout gives the same exception and message, but both listeners are removed first. If fpjj_qd is the missing id, the listeners on jjr_choose, fp_choose_click and back are all removed.

Wrapping every statement of the constructor in a try block would shift the indentation of the whole binding body. Instead I move that body into a private bind method and keep only a short try/catch in the constructor. The anonymous listeners capture target, so the new method takes target as a final parameter and the captured value stays the same.

The catch takes RuntimeException and rethrows the same instance, so callers see exactly the exception and text they see today. It only removes listeners whose View field is already set, because the remaining fields are still null when an earlier lookup fails. It also clears this.target, which matches the state unbind leaves behind. The header comment needs to mention the cleanup.

A test should bind against a source that lacks back and check three things: the original IllegalStateException surfaces, jjr_choose has no click listener afterwards, and a complete layout still binds and unbinds as before.

@@ -1,9 +1,10 @@
 /*
  * Fills FPJJTaskActivity's bound fields from the source view hierarchy and routes clicks on four
  * views to onViewClicked. The constructor looks up each id as required, so a missing view or one
- * of the wrong type fails binding, and it keeps the clickable views so unbind can clear their
- * listeners later. unbind nulls the activity's fields, removes the listeners and drops the target,
- * so it works only once per binding.
+ * of the wrong type fails binding; before that failure propagates, any click listeners already
+ * attached are removed again so no view keeps routing clicks into a half-bound activity. It keeps
+ * the clickable views so unbind can clear their listeners later. unbind nulls the activity's
+ * fields, removes the listeners and drops the target, so it works only once per binding.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -33,6 +34,26 @@
 
     public FPJJTaskActivity_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; detach the listeners attached so far and rethrow the
+            // original failure unchanged.
+            if (this.jjrChooseView != null) {
+                this.jjrChooseView.setOnClickListener(null);
+            }
+            if (this.fpChooseClickView != null) {
+                this.fpChooseClickView.setOnClickListener(null);
+            }
+            if (this.backView != null) {
+                this.backView.setOnClickListener(null);
+            }
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         target.fpjjTvTitle = finder.findRequiredViewAsType(source, R.id.fpjj_tv_title, "field 'fpjjTvTitle'", TextView.class);
         target.mgvGXR = finder.findRequiredViewAsType(source, R.id.fpjj_fzr_gridview, "field 'mgvGXR'", GridView.class);
         target.mrlGXR = finder.findRequiredViewAsType(source, R.id.fpjj_fzrs, "field 'mrlGXR'", RelativeLayout.class);
